When a request can still be submitted and the server sends no tip, the video-goddess page leaves its top tip empty, and the user has to work out from four separate labels which steps still need attention. In that situation the top tip should read "还需完成：" followed by the names of the steps that are neither finished nor under review, and stay hidden if there are none. It should keep up when the avatar status refreshes and go away once a request is accepted. Server tips keep priority, and submitting stays possible exactly as now.

The page already has a line at the top for telling the user what stands in the way, but onUserInfo only ever fills it with text from the server. With a video_goddess_status other than 0 or 1 and a non-empty tip, the button is hidden and the tip is shown. With an empty tip, the button is shown and tv_top_tip is set to GONE. That second case is the one where the user is expected to act, and it is the one where the page says least.

The information is there in the same User. The method passes the real-person, avatar, cover and album statuses to applyStatusStyle one by one, so each label tells its own part, but nothing puts them together. A user who presses the button too early may get an error reason back in onVideoSubmitted, and the comment there says that the error dialog finishes the page on confirm. Being told beforehand is kinder than being told on the way out.

I want the existing top tip to do this job, because it sits unused in precisely this branch. A new view would need a layout change, and a toast would vanish before the user has gone through the steps. I also consider refusing the submit tap while steps are open, but I decide against it: whether the server insists on all four is its own rule, and a guess here could stop a request that it would take. A hint informs without changing what can be submitted.

The next question is which statuses count as open. Status 1 is finished and status 0 is under review, and in neither case is there anything for the user to do. Every other value is open, including -1, 2 and any number the page does not know. I write the test as an exclusion of 0 and 1 instead of a list of open values, so an unfamiliar status leads to a name in the hint and not to silence.

Take a user with video_goddess_status 2, an empty tip, avatar -1, real-person 0, cover 1 and album 2. Under the present lines the button is visible and the top tip is GONE. Under the new ones the button is just as visible and the top tip reads "还需完成：头像、相册". If all four statuses are 0 or 1 instead, no name is collected and the tip is GONE, the same as today.

The avatar needs separate care. refreshAvatarStatus reads the presenter's user and not the user field, and its comment says that this reflects what the presenter last stored after an upload. If the hint read only the field, it could go on naming the avatar next to a label that has just moved on. So the avatar status is handed to the hint as an argument, while the other three come from the field. In the example above, once the presenter's user carries avatar status 0, the refresh shortens the text to "还需完成：相册".

That refresh brings in a question of ownership, since the same view also carries server tips. If a server tip is on display and the avatar refreshes, the hint must not write over it. I keep one boolean, stepHintActive, which is true only while the top tip belongs to the hint. onUserInfo sets it in the empty-tip branch and drops it in the server-tip branch, and updateStepHint returns at once when it is false. It also means the user field has always been filled by the time the hint reads it, because the flag is raised only after that assignment.

The branches for status 0 and 1 do not touch the top tip today, which is harmless while the empty-tip case leaves it hidden. With a hint on display it would no longer be harmless: a later answer with status 0 would leave the list of open steps standing beside a request in review. Both branches therefore clear the hint. The clearing method hides the view only if the hint owns it, so a server tip left over from an earlier answer behaves as it does now.

Submission is the other moment when the hint goes stale, because onVideoSubmitted sets the button to \"审核中\" before any new user info arrives. When there is no error reason I clear the hint there. When there is one, I leave it alone: the request was not accepted, and the named steps may well be why. Clearing also drops the flag, so an avatar refresh that arrives after an accepted request cannot bring the hint back until onUserInfo allows it again.

For the wording I follow the page, which writes short Chinese texts such as \"审核中\" directly in the code. The steps are named 头像, 真人认证, 封面视频 and 相册, always in that order and joined with \"、\", so the line does not reshuffle between refreshes. I do not mark failed steps differently, since each label is restyled from its own status and the hint only has to say where to look.

Nothing changes for code that holds the widget. The activity finds it by id and casts it, and a test waits for the presenter's user to reach video_goddess_status 0; both rely on things I leave in place. The new field and methods are private, and the button keeps its visibility and text in every branch. The class comment does need to mention the new use of the top tip and the extra work in refreshAvatarStatus.

A test should pin the example with avatar -1 and album 2 to its exact text, and check that the tip is hidden when every step is 0 or 1. It should then change the presenter's avatar status to 0, call refreshAvatarStatus and expect only 相册 to remain. Two more cases matter: a server tip must survive an avatar refresh untouched, and the hint must disappear after onVideoSubmitted without an error reason but stay after one with it.

@@ -2,10 +2,12 @@
  * A page that shows a user's progress on four profile steps (avatar, real-person check, cover
  * video, album) and lets them submit a video-goddess request. Each resume asks the presenter for
  * user info, and onUserInfo fills the status labels, the submit button and the top tip from the
- * returned User. Taps on a label go through clickListener, which either shows a toast or opens
- * that step through the presenter's router. The avatar step comes back through onActivityResult,
- * which uploads each picked image, and refreshAvatarStatus restyles its label from the presenter's
- * user. Confirming the tip or error dialog closes the page.
+ * returned User. While a request can be submitted and the server sends no tip, the top tip names
+ * the steps the user still has to act on. Taps on a label go through clickListener, which either
+ * shows a toast or opens that step through the presenter's router. The avatar step comes back
+ * through onActivityResult, which uploads each picked image, and refreshAvatarStatus restyles its
+ * label and updates the named steps from the presenter's user. Confirming the tip or error dialog
+ * closes the page.
  */
 package k.i.w.i.m.videogoddess;
 
@@ -52,6 +54,11 @@
      * with no delay.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the top tip belongs to the list of open steps. False while it may hold a server
+     * tip, so that updateStepHint and clearStepHint leave that text alone.
+     */
+    private boolean stepHintActive = false;
     public AnsenTextView avatarStatusView, realAuthStatusView, coverVideoStatusView, albumStatusView;
 
     @Override
@@ -165,16 +172,21 @@
         // button, and any other value depends on whether tips are present.
         if (user.getVideo_goddess_status() == 0) {
             setText(R.id.tv_video_goddess, user.getVideo_goddess_status_text());
+            clearStepHint();
         } else if (user.getVideo_goddess_status() == 1) {
             setVisibility(R.id.tv_video_goddess, GONE);
+            clearStepHint();
         } else {
             if (!TextUtils.isEmpty(user.getVideo_goddess_tips())){
+                // A server tip takes the top tip over from the list of open steps.
+                stepHintActive = false;
                 setVisibility(R.id.tv_video_goddess, GONE);
                 setVisibility(R.id.tv_top_tip, VISIBLE);
                 setText(R.id.tv_top_tip, user.getVideo_goddess_tips());
             }else{
                 setVisibility(R.id.tv_video_goddess, VISIBLE);
-                setVisibility(R.id.tv_top_tip, GONE);
+                stepHintActive = true;
+                updateStepHint(user.getAvatar_status());
             }
         }
         applyStatusStyle(user.getReal_person_status(), realAuthStatusView);
@@ -195,6 +207,7 @@
         // Reads the presenter's user rather than the user field, so it reflects whatever the
         // presenter last stored after an upload.
         applyStatusStyle(presenter.getUser().getAvatar_status(), avatarStatusView);
+        updateStepHint(presenter.getUser().getAvatar_status());
     }
 
     @Override
@@ -203,6 +216,9 @@
         // "审核中" whether or not there was an error.
         if (!TextUtils.isEmpty(baseProtocol.getError_reason())) {
             showErrorDialog(baseProtocol.getError_reason());
+        } else {
+            // The request is in review now, so the open steps are no longer asked for.
+            clearStepHint();
         }
         setText(R.id.tv_video_goddess, "审核中");
 
@@ -233,6 +249,53 @@
         textView.setTextColor(color);
         // Called last, after the stroke and text colour changes.
         textView.resetBackground();
+    }
+
+    /**
+     * Names the steps the user still has to act on in the top tip, always in the same order, and
+     * hides the tip when there are none. Does nothing while stepHintActive is false. The avatar
+     * status is passed in because refreshAvatarStatus takes it from the presenter's user, while
+     * the other three steps are read from the user field.
+     */
+    private void updateStepHint(int avatarStatus) {
+        if (!stepHintActive) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendOpenStep(names, "头像", avatarStatus);
+        appendOpenStep(names, "真人认证", user.getReal_person_status());
+        appendOpenStep(names, "封面视频", user.getCover_status());
+        appendOpenStep(names, "相册", user.getAlbum_status());
+        if (names.length() == 0) {
+            setVisibility(R.id.tv_top_tip, GONE);
+            return;
+        }
+        setText(R.id.tv_top_tip, "还需完成：" + names);
+        setVisibility(R.id.tv_top_tip, VISIBLE);
+    }
+
+    /**
+     * Adds the step name unless the step is under review (0) or finished (1). Any other status,
+     * including an unknown one, counts as open.
+     */
+    private void appendOpenStep(StringBuilder names, String name, int status) {
+        if (status == 0 || status == 1) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Hides the list of open steps. A server tip in the same view is left as it is.
+     */
+    private void clearStepHint() {
+        if (stepHintActive) {
+            stepHintActive = false;
+            setVisibility(R.id.tv_top_tip, GONE);
+        }
     }
 
     public TipDialog.ChatOptionsListener tipDialogListener = new TipDialog.ChatOptionsListener() {
